The shopping card total on the assets screen falls back to "￥ 0.0" whenever a request fails. The amount is fetched again on every resume, so a user who has already seen their real balance sees it drop to zero after a single failed refresh, such as a brief loss of connection. The same happens when the view is recreated: until a new response arrives, the screen cannot show the amount it already had. Once a real amount has been received, it should stay on screen through later failures and view recreation. Zero should appear only when no amount has ever arrived.

The failure callback in getNetWorkData always writes "￥ 0.0" into contentText. The success callback writes "￥ " plus the formatted amount, but only when coralBase.isSuccess() holds, and it keeps that text nowhere else. The fragment calls getNetWorkData from onViewCreated and again from every onResume. So the request that runs most often is a refresh of a number the user has already seen, and any failed refresh replaces that good number with zero.

The zero is misleading, not just stale. It tells the user their shopping card total is empty when the fragment simply could not reach the server this time. The error itself is reported separately through ErrorFilter when the pager is on page 1. The text does not need to carry the failure as well.

My plan is to remember the exact text the success branch produces, in a new String field that stays null until the first successful response. Both callbacks use it. Success stores the text and then shows it. Failure shows the stored text if there is one and falls back to "￥ 0.0" only while the field is still null. The failure branch still sets the text before the isAdded check, as it does now, so the comment above that line needs rewording to cover both outcomes.

I keep the display string rather than the raw coralBase.data. That way the success path and the restore path show exactly the same text, and the formatting through StringUtils.formatNumberStr stays in one place. The saved value is only local instance state, never sent to the server, so the stored format is not a concern. I also considered reading the text back out of contentText. A remembered field is cleaner: contentText belongs to a view that can be destroyed, and its text could already be the fallback zero.

View recreation is the second case. The field belongs to the fragment, so when only the view is destroyed and rebuilt, which is likely inside the activity's pager, the field survives. onViewCreated can then show it straight after initView, before the new request goes out. For full process or configuration recreation, the fragment saves the field in onSaveInstanceState under a private key, and onViewCreated reads it back when savedInstanceState is not null. initView returns early when getActivity() is null and leaves contentText unset, so the restore checks contentText for null before writing. This adds a new override, onSaveInstanceState, but it is internal to the fragment and no caller needs to know about it.

I deliberately leave mGetDataIsSuccess and mRequestCount alone. A restored amount is still old data, so startAnimator should keep retrying up to its limit until a fresh response arrives, exactly as today. The animation code, clearAnimation, and what AssetsActivity gets from startAnimator and clearAnimation do not change.

Here are two examples. First, a user opens the screen and the first request succeeds, so contentText reads "￥ " followed by the formatted amount. They leave and come back while offline, so the onResume request fails. Today the text becomes "￥ 0.0". With the change, it keeps the formatted amount. Second, the screen opens offline and the first request fails. The field is null, so the text is "￥ 0.0" under both versions. A success response without the success flag changes neither the text nor the field, which matches the current behaviour.

A test should cover both cases. Success followed by failure must show the successful text. Failure with no earlier success must show "￥ 0.0". A saved-state round trip must bring the last text back into contentText before any new response arrives.

@@ -47,6 +47,12 @@
     private boolean mGetDataIsSuccess = false; //   是否已经获取到数据
     private boolean mIsStartAnimator = false; //   是否正在执行动画
     /**
+     * The text of the last amount the server returned, kept so that a failed refresh or a recreated
+     * view still shows it instead of zero. Null until the first successful response.
+     */
+    private String mLastAmountText;
+    private static final String KEY_LAST_AMOUNT_TEXT = "last_amount_text";
+    /**
      * Both are derived from the screen width in onCreateView, and setViewBg applies them to the
      * four background views.
      */
@@ -69,6 +75,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        if (savedInstanceState != null && mLastAmountText == null) {
+            mLastAmountText = savedInstanceState.getString(KEY_LAST_AMOUNT_TEXT);
+        }
+        // A previously received amount is shown right away, before the new request answers.
+        if (mLastAmountText != null && contentText != null) {
+            contentText.setText(mLastAmountText);
+        }
         getNetWorkData();
     }
 
@@ -142,6 +155,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastAmountText != null) {
+            outState.putString(KEY_LAST_AMOUNT_TEXT, mLastAmountText);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearAnimation();
@@ -225,15 +246,17 @@
                 // mGetDataIsSuccess unchanged, so startAnimator may still retry.
                 if (coralBase.isSuccess()) {
                     mGetDataIsSuccess = true;
-                    contentText.setText("￥ " + StringUtils.formatNumberStr(coralBase.data));
+                    mLastAmountText = "￥ " + StringUtils.formatNumberStr(coralBase.data);
+                    contentText.setText(mLastAmountText);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // The text is reset to zero before the attached check, so it changes even when no
-                // error is shown.
-                contentText.setText("￥ 0.0");
+                // Once an amount has been received, a failed request keeps showing it; only when
+                // none has arrived yet is the text reset to zero. This happens before the attached
+                // check, so it changes even when no error is shown.
+                contentText.setText(mLastAmountText != null ? mLastAmountText : "￥ 0.0");
                 if (!isAdded() || mParentActivity == null) {
                     return;
                 }
